When a scan ends, the dialog hears about it only after a delay, and nothing can call that report off. If listening stops or a new scan starts meanwhile, the old error or success still arrives and can end a scan it does not belong to. A report waiting when listening stops or restarts should be dropped, even a success. Sensor messages arriving while no scan runs should leave the display alone. Each scan should report at most once, even if the icon is gone, and a new scan should open with the normal hint, not leftover text.

The helper has two kinds of ending for a scan, and both reach the dialog late. An error shows a warning and then posts a runnable on the icon that calls callback.onError after ERROR_TIMEOUT_MILLIS. A success shows the success state and posts another that calls callback.onAuthenticated 1300 ms later. Both runnables are anonymous and nobody keeps a reference to them, so once posted they cannot be taken back.

stopListening knows nothing of them. It sets selfCancelled, cancels the signal and clears the field, which silences the cancel error that follows. But selfCancelled is read only at the moment an error arrives, not when the delayed runnable fires. A result that came in just before the stop therefore still gets reported after it.

Take an error at t=0, stopListening at t=500 ms and startListening at t=800 ms. Under the present lines the runnable posted at t=0 still fires at t=2000 ms, so onError runs 1200 ms into a healthy second scan. The dialog fragment implements Callback and calls both startListening and stopListening, so it is the one that gets told its live scan has failed. What it does then I would have to check, but it probably leaves the fingerprint step.

The success side has the same shape. A match at t=0 and a stop at t=400 ms still leads to onAuthenticated at t=1300 ms, on a dialog that has already asked the helper to stop. If that stop comes from the dialog being paused, which is probable, acting on a result at that point is awkward for a fragment.

There is a second gap in the guards. Only onAuthenticationError looks at selfCancelled. A success, a help message or a failed match that was already on its way when stopListening ran is shown as if the scan were still open, and the success even schedules a report. Two errors within one scan would also schedule two onError calls.

So what the class really lacks is a notion of whether a scan is open, plus a handle on the one report that may be waiting. I replace selfCancelled with scanning, which is true from startListening until the scan ends or is stopped, and I keep the waiting runnable in pendingReport. Every sensor callback checks scanning first, and both endings go through reportLater, which closes the scan and schedules the single call.

One alternative is to keep the two anonymous runnables and have each check selfCancelled when it fires. That fails on exactly the example above: startListening sets the flag back to false at t=800 ms, so the old runnable would see a clean flag at t=2000 ms and report anyway. Removing the runnable is sturdier than asking it to work out later whether it still counts.

Another is to go on posting on the icon and call removeCallbacks there. The icon is held weakly, so both posting and removing would depend on the reference still being set, and today a cleared icon means the dialog is never told anything at all. A Handler on the main looper has no such dependency. authenticate is given a null handler, which the platform takes to mean the main looper, so the sensor callbacks and the reports stay on the same thread and the plain fields need no locking.

Delivery outside the view is safe only because stopping now withdraws the report. The runnable does hold on to the helper and its callback for at most the display delay, which is no longer than what a posted view runnable does today. The views themselves stay weakly held.

The order inside the delayed runnable matters. It clears pendingReport before it calls the callback, since the callback may well call stopListening, for instance by dismissing the dialog, or startListening to try again. With the field already cleared, the first finds nothing to drop, and the second can open a scan without the finishing runnable touching its state afterwards.

Starting again also needs a clean display. At present startListening puts back only the default icon, so a success text whose report was dropped would stay on screen during the next scan, and a warning would stay until its own reset fires. I take the waiting reset off the text view and run resetErrorTextRunnable directly, which restores colour, text and icon. This happens before authenticate, because an error raised during that call would otherwise have its icon replaced by the default one straight away.

With the new lines the first example runs like this: the error at t=0 shows the warning and schedules the report, the stop at t=500 ms removes it, the start at t=800 ms shows the hint, and nothing happens at t=2000 ms. Without a stop or restart the timing is unchanged: onError comes at 2000 ms and onAuthenticated at 1300 ms. stopListening does not touch the display, so a warning left by a stopped scan still fades to the hint through its own timer.

One case stays as it is. If stopListening is followed at once by startListening, the cancel error of the first scan may arrive when the second is already open, and it is then taken for an error of the second. That is true with selfCancelled as well, because startListening clears it. Ignoring every cancel error would hide cancellations made by the system, which the dialog should hear about, so I leave that alone. Dropping a success on stop is a deliberate cost: the user has to touch the sensor again, which is better than acting on a match after the dialog has withdrawn.

A test should pin down the stop at 500 ms after an error and the stop at 400 ms after a success, with no callback in either case once the clock has passed both delays. It should also check that a restart drops the old report and shows the hint, that a success delivered after a stop changes neither view, that two errors in one scan give one onError, and that uninterrupted endings still report at 2000 ms and 1300 ms. A callback that calls stopListening from inside onAuthenticated is worth a case too, since it exercises the clearing order.

@@ -1,7 +1,8 @@
 /*
  * Runs one FingerprintManager authentication and mirrors its callbacks on a fingerprint icon and a
- * status text. startListening creates a new CancellationSignal and starts the scan; stopListening
- * cancels it and sets selfCancelled so that the cancel error which follows is ignored. Help
+ * status text. startListening shows the hint and starts the scan with a new CancellationSignal;
+ * stopListening cancels the scan. Both drop a result that is still waiting to be reported, and
+ * sensor callbacks that arrive while no scan is open are ignored. During a scan, help
  * messages, failed matches and errors show a warning that resets to the hint after
  * ERROR_TIMEOUT_MILLIS. An error not caused by stopListening also calls Callback.onError after
  * that delay, and a success shows the success state and calls Callback.onAuthenticated after
@@ -13,6 +14,8 @@
 import com.zenrino.poker.droid.lib.R;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +41,19 @@
     private WeakReference<TextView> errorTextView;
     private CancellationSignal cancellationSignal;
     /**
-     * Set by stopListening and cleared by startListening, so onAuthenticationError can tell a
-     * requested cancel from a real error.
-     */
-    private boolean selfCancelled;
+     * True from startListening until the scan ends with an error or a success, or is stopped.
+     * Sensor callbacks are ignored while it is false, which covers the error that a requested
+     * cancel produces.
+     */
+    private boolean scanning;
+    /**
+     * The delayed Callback call of a scan that has ended, or null when no call is waiting.
+     */
+    private Runnable pendingReport;
+    /**
+     * Runs pendingReport on the main thread, independent of the weakly held views.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Callback callback;
 
     public void setCallback(Callback callback) {
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Restores the hint colour, hint text and default icon. showError posts it, and a later error
-     * or a success removes it first.
+     * Restores the hint colour, hint text and default icon. showError posts it, and a later error,
+     * a success or a new scan removes it first. startListening also runs it directly.
      */
     private Runnable resetErrorTextRunnable = new Runnable() {
         @Override
@@ -78,23 +90,29 @@
 
 
     void startListening(FingerprintManager.CryptoObject cryptoObject) {
+        dropPendingReport();
+        // The display of an earlier scan is cleared before authenticate, so that an error raised
+        // during that call stays visible.
+        if (errorTextView.get() != null) {
+            errorTextView.get().removeCallbacks(resetErrorTextRunnable);
+        }
+        resetErrorTextRunnable.run();
         // A cancelled CancellationSignal stays cancelled, so each scan needs a new one; the old
         // signal is dropped after stopListening.
         cancellationSignal = new CancellationSignal();
-        selfCancelled = false;
+        scanning = true;
         fingerprintManager
                 .authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
-        if (icon.get() != null) {
-            icon.get().setImageResource(R.drawable.ic_fp_40px);
-        }
     }
 
 
     void stopListening() {
+        // scanning is cleared before cancel so the error callback that cancelling produces is
+        // ignored.
+        scanning = false;
+        dropPendingReport();
         if (cancellationSignal != null) {
-            selfCancelled = true;
-            // selfCancelled is set before cancel so the error callback that cancelling produces is
-            // ignored; clearing the field makes a second stopListening do nothing.
+            // Clearing the field makes a second stopListening do nothing.
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
@@ -103,35 +121,26 @@
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
         // Example: an error at t=0 shows the warning, then at t=2000 ms both the text reset and
-        // Callback.onError run. The onError runnable is posted on the icon, so it is not scheduled
-        // if the icon reference is already cleared.
-        if (!selfCancelled) {
-            showError(errString);
-            if (icon.get() != null) {
-                icon.get().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-                }, ERROR_TIMEOUT_MILLIS);
-            }
-
-        }
+        // Callback.onError run. A stopListening or startListening before then drops the onError.
+        if (!scanning) {
+            return;
+        }
+        showError(errString);
+        reportLater(false, ERROR_TIMEOUT_MILLIS);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // Help text only changes the display; the scan keeps running and no Callback method is
         // called.
-        showError(helpString);
+        if (scanning) {
+            showError(helpString);
+        }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        if (icon.get() != null) {
+        if (scanning && icon.get() != null) {
             // The message comes from the icon's resources, so nothing is shown once the icon
             // reference is cleared.
             showError(icon.get().getResources().getString(R.string.fingerprint_not_recognized));
@@ -140,6 +149,9 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        if (!scanning) {
+            return;
+        }
         if (errorTextView.get() != null) {
             // The pending reset is removed so the hint does not replace the success text while the
             // success delay runs.
@@ -151,20 +163,40 @@
         }
         if (icon.get() != null) {
             icon.get().setImageResource(R.drawable.ic_fingerprint_success);
-
-            // The Callback runs 1300 ms after the success display. Like onError, it is posted only
-            // while the icon is still referenced.
-            icon.get().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (callback != null) {
+        }
+        // The Callback runs 1300 ms after the success display, unless it is dropped before then.
+        reportLater(true, SUCCESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the scan and tells the Callback its result after the delay. Closing the scan here means
+     * that later sensor callbacks can neither change the display nor cause a second report.
+     */
+    private void reportLater(final boolean authenticated, long delayMillis) {
+        scanning = false;
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because the Callback may itself call stopListening or
+                // startListening.
+                pendingReport = null;
+                if (callback != null) {
+                    if (authenticated) {
                         callback.onAuthenticated();
+                    } else {
+                        callback.onError();
                     }
                 }
-            }, SUCCESS_DELAY_MILLIS);
-        }
-
+            }
+        };
+        handler.postDelayed(pendingReport, delayMillis);
+    }
+
+    private void dropPendingReport() {
+        if (pendingReport != null) {
+            handler.removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
     }
 
     private void showError(CharSequence error) {
@@ -183,8 +215,9 @@
     }
 
     /**
-     * Implemented by the dialog fragment. Both methods run from delayed runnables posted on the
-     * icon view, not directly from FingerprintManager.
+     * Implemented by the dialog fragment. Each scan leads to at most one call, made on the main
+     * thread after a display delay and not directly from FingerprintManager. The call is dropped
+     * if stopListening or startListening runs during that delay.
      */
     public interface Callback {
 
